When the server rejects a request with something other than a 401, the user can be left with no feedback. Validation errors on a field we don't single out, an empty error list, a body without a usable message and a body that is missing or not JSON all end silently, and some of them are not even logged.

Every such failure should show one message: the known fields first in today's order, then any other field, then the general message from the body, and otherwise our generic error text. Blank texts should never be shown. Each of these failures should also be logged.

The doc comment is candid about the gap: an HTTP error other than a 401 shows at most one message. In practice that often means none. The code parses the body, looks inside "errors" for email, password, phone_number, phone and status, and uses the top-level "message" only when "errors" is absent altogether. If "errors" is there but holds some other field, no branch matches and no toast appears, even when the body also has a perfectly good "message".

The second cause is the single try block. A missing body fails on the `!!`, text that is not JSON fails in the JSONObject constructor, an "errors" value that is not an object fails in getJSONObject, and an empty array fails on `get(0)`. All of these land in the catch, which only prints "ERROR". Because logError sits at the end of the try, these failures are not logged either, although they are probably the ones most worth having in a log.

Take a body of {"message":"Invalid data","errors":{"address":["Address is required"]}}. Under the present lines "errors" exists, none of the five names match, the else with "message" is skipped, and the user sees nothing, though the error is logged. With the new lines the five known names yield nothing, the remaining keys are tried, and the toast reads "Address is required". Now take {"message":"Try later","errors":{"email":[]}}. Today `get(0)` on the empty array throws, so there is neither toast nor log entry. Afterwards the empty array yields a blank string that is passed over, "message" is picked up, the toast reads "Try later", and the error is logged.

I could add one more else to the chain for unknown fields, but that leaves each branch repeating the same lookup and toast, and it still gives up on the first matching field when its array is empty. Treating the fields as an ordered list is simpler: the five names first, in the order they have now, followed by whatever keys the object has. The known names turn up twice that way, but a name that gave nothing the first time gives nothing the second time, so filtering them out buys nothing. The order among unknown fields is simply the one `keys()` returns, and I make no promise about it.

Reading the message and showing it also need to come apart. The try block should only try to fill errorMessage, which starts as an empty string. After it, whether parsing succeeded or not, one place replaces a blank value with the generic text, shows the toast and logs the throwable. That gives exactly one toast and one log call for each non-401 HTTP error without repeating the fallback in the catch. I keep the toast before the log call, as it is on the successful path today.

The softer accessors suit this better than the strict ones. `optJSONObject` returns null when "errors" is missing or is, say, an empty array, so such a body can still reach "message" instead of throwing. `optJSONArray` does the same for a field whose value is not an array; I don't try to interpret a bare string there and let the search move on. A first element that is blank is skipped too, where at present it would produce an empty toast. An explicit JSON null gets no special treatment, just as it gets none now.

The signature stays as it is, so call sites need no change. What may surprise someone is a toast where there used to be silence. If some screen shows its own message for an HTTP failure after calling this function, the user could now see two, so the callers still have to be checked for that. The doc comment and the inline comments describe the silent cases as intended, so they have to change along with the behaviour.

Tests should pin the priority first: a body with both password and email errors still shows the email one. Then come an unknown field, an empty array with and without "message", "errors" given as an array, an empty JSON object, and a body of plain text. The last two should show the generic string. Each case should assert one call to renderToastGivenString and one to logError, since the count is as much the point as the wording.

@@ -11,10 +11,14 @@
 
 import retrofit2.HttpException
 
+// Fields of the "errors" object whose messages are shown before any other, in this order.
+private val FIELD_ERROR_PRIORITY = listOf("email", "password", "phone_number", "phone", "status")
+
 /**
  * Handles a failed request. A 401 restarts the login screen in a fresh task, clearing the back
  * stack; FLAG_ACTIVITY_NEW_TASK also lets a non-activity context start it. Any other HTTP error
- * shows at most one message from the body, and errors that are not HTTP show a generic message.
+ * shows exactly one message, taken from the body when it carries a usable one. Without one, and
+ * for errors that are not HTTP, a generic message is shown.
  */
 fun handleErrorState(context: Context, uiOperations: UiOperations, throwable: Throwable) {
     var errorMessage = ""
@@ -28,42 +32,28 @@
             try {
                 //read the error body and show the first message it carries
                 val jObjError = JSONObject(throwable.response()!!.errorBody()!!.string())
-                // Field errors take priority in the order email, password, phone_number,
-                // phone, status, and only the first string of the first matching array is
-                // shown. Without an "errors" object, the top-level "message" is used. If
-                // neither is present, nothing is shown.
-                if (jObjError.has("errors")) {
-                    val errorObject = jObjError.getJSONObject("errors")
-
-                    if (errorObject.has("email")) {
-                        errorMessage = errorObject.getJSONArray("email").get(0).toString()
-                        uiOperations.renderToastGivenString(context, errorMessage)
-                    } else if (errorObject.has("password")) {
-                        errorMessage = errorObject.getJSONArray("password").get(0).toString()
-                        uiOperations.renderToastGivenString(context, errorMessage)
-                    } else if (errorObject.has("phone_number")) {
-                        errorMessage = errorObject.getJSONArray("phone_number").get(0).toString()
-                        uiOperations.renderToastGivenString(context, errorMessage)
-                    } else if (errorObject.has("phone")) {
-                        errorMessage = errorObject.getJSONArray("phone").get(0).toString()
-                        uiOperations.renderToastGivenString(context, errorMessage)
-                    } else if (errorObject.has("status")) {
-                        errorMessage = errorObject.getJSONArray("status").get(0).toString()
-                        uiOperations.renderToastGivenString(context, errorMessage)
-                    }
-
-                } else {
-                    if (jObjError.has("message")) {
-                        errorMessage = jObjError.getString("message").toString()
-                        uiOperations.renderToastGivenString(context, errorMessage)
-                    }
+                // Field errors take priority in the order of FIELD_ERROR_PRIORITY, then come
+                // the other fields. Only the first string of an array counts, and an empty
+                // array or a blank string is passed over. Without a usable field error, the
+                // top-level "message" is used.
+                val errorObject = jObjError.optJSONObject("errors")
+                if (errorObject != null) {
+                    val fields = FIELD_ERROR_PRIORITY + errorObject.keys().asSequence()
+                    errorMessage = fields.mapNotNull { errorObject.optJSONArray(it)?.optString(0) }
+                        .firstOrNull { it.isNotBlank() } ?: ""
                 }
-                // This is reached only when the body parsed. A missing body or non-JSON text
-                // jumps to the catch, so that error is neither logged nor shown.
-                uiOperations.logError(throwable)
+                if (errorMessage.isBlank() && jObjError.has("message")) {
+                    errorMessage = jObjError.getString("message")
+                }
             } catch (e: Exception) {
+                // A missing body or non-JSON text ends here and gets the generic message below.
                 print("ERROR")
             }
+            if (errorMessage.isBlank()) {
+                errorMessage = context.getString(R.string.there_is_an_error)
+            }
+            uiOperations.renderToastGivenString(context, errorMessage)
+            uiOperations.logError(throwable)
         }
     } else {
         uiOperations.logError(throwable)
